The survey list can start the same screen twice. Two quick taps on a row open two survey detail screens. If the fragment is recreated while the register screen is open, for example after a rotation, creating it again starts a second register screen even though the first one's result is still on its way. A cancelled login can then leave a fresh register screen on top. The list should start only one screen at a time. An open register screen should be remembered across recreation and not be started again before its result arrives.

Today the fragment does no bookkeeping of its own around navigation. Every `onRowBackgroundClicked` casts the row, takes its `Survey` and forwards it to `presenter.onSurveyClicked`. That probably ends in `navigateToSurveyDetail`, which builds an intent with the "surveyId" extra and calls `startActivity` straight away. The register screen works the same way: whenever the presenter asks, `launchRegistrationScreen` calls `startActivityForResult` with `CT.REQUEST_CODE_REGISTER`. Nothing records that a screen is already on its way, so each request starts a new activity.

The double tap is the simple case. A tap starts `SurveyDetailActivity`, but the fragment is not paused until the new activity actually comes up. A second tap on the same row, or on another row, in that short window goes down the same path. Say survey 7 is tapped twice. Today that gives two intents with "surveyId" 7 and two detail screens stacked on each other, and the user has to back out twice. With the change, the first tap marks a detail screen as pending and the second tap returns early in `onRowBackgroundClicked`, so only one screen opens.

The register case is subtler, and it is the reason the fix needs saved state and not just a field. The comment in `onCreateView` says `presenter.initialize()` may launch the register screen at once, so it presumably does so whenever nobody is logged in. Suppose the register screen is open and the hosting activity is destroyed and rebuilt underneath it, for example because the device was rotated. The user then backs out of the register screen. The rebuilt fragment runs `onCreateView` again. As far as I know, Android delivers the pending activity result only after the fragment has been created again. So `initialize` sees no logged user and starts a second register screen. Only after that does `onActivityResult` arrive with request code 52 and a cancelled result. The presenter then probably calls `notifyLoginCanceledToParentScreen`, which tells `MainActivity` the login was cancelled while a brand new register screen sits on top. That is the wrong outcome for the user.

The fix has two pieces of state. One flag, `registrationPending`, is true from the moment the register screen is started until any result for `CT.REQUEST_CODE_REGISTER` comes back. It goes into the saved instance state under its own key and is read back in `onCreateView` before `presenter.initialize()` runs. The order matters: the flag must be restored before the presenter gets a chance to ask for the screen. The second flag, `detailPending`, is true from the moment a detail screen is started until the fragment resumes again.

`detailPending` is deliberately not saved. If the fragment is rebuilt while a detail screen is open, the new instance starts with false, and `onResume` clears the flag anyway when the user comes back. Saving it would add nothing. `registrationPending` is different. Its whole job is to outlive recreation, because the result it waits for crosses that boundary.

Where each flag gets cleared follows from how each screen was started. The detail screen is started with plain `startActivity`, so no result comes back. The only reliable signal that it is gone is `onResume`, so I clear `detailPending` there, before `presenter.resume()` reloads the list. The register screen is started for a result, and Android always delivers one, cancelled if nothing else. So `onActivityResult` clears `registrationPending` when the request code matches, and only then forwards the call to the presenter. If the presenter reacts to a cancelled or successful login by asking for the register screen again, that request goes through as it does now.

I also considered clearing `registrationPending` in `onResume`. That would be wrong in exactly the recreation case. The rebuilt fragment is created before the result is delivered, and clearing in `onResume` would not stop the duplicate launch that `initialize` triggers earlier. The request code is the precise signal, so I use it.

I put guards in two places, not one. `onRowBackgroundClicked` returns early while any screen is pending, so no survey reaches the presenter at all. That avoids the presenter doing work for a click that must not navigate. `navigateToSurveyDetail` checks again, because it is part of the navigator contract and the presenter may call it on its own, possibly after some asynchronous work. `launchRegistrationScreen` guards only on `registrationPending`. If the presenter asks for it while a detail screen is pending, something else has gone wrong, and I do not want to swallow a login request in that case. A small private `isNavigationPending()` keeps the combined condition in one place for the two guards that use it.

There are other ways to stop duplicate launches. A single-top launch mode in the manifest would not help with the cancelled-login case, because the first register screen is already finished when the second one is started. It would also live outside this fragment. Disabling clicks on the recycler itself would mean reaching into `RecyclerFragment`, whose internals this class only uses through `populateList` and the widget callbacks. Moving the bookkeeping into `SurveysPresenter` would put lifecycle and saved-state concerns into a class that is handed only a `Context` and repositories. The fragment already owns `startActivity`, `startActivityForResult`, `onActivityResult` and now `onSaveInstanceState`, so it is the natural owner of these flags.

Edge cases. `onCreateView` can run again on the same instance when the fragment returns from the back stack. In that case `savedInstanceState` may be null, but the fields still hold their values, so I only overwrite the flag when a bundle is present. The saved key is private to this fragment, and the bundle never leaves the process's own state, so no stored format or server contract is involved. Both flags start as false, so on a fresh start everything behaves as before. The first register request still launches, and the first tap still opens the detail screen with the same extra and the same transition.

The comments need updating to stay true. The class description gains a sentence about starting one screen at a time. The note in `onCreateView` now says that a register request is ignored while an earlier one is still open. The `onResume` description mentions that the pending detail screen is cleared there. The `launchRegistrationScreen` description explains why a repeat request is dropped. The `navigateToSurveyDetail` description mentions that it does nothing while another screen is pending. The existing remarks about request code 52 and the "surveyId" key stay accurate.

For tests, a Robolectric case next to the existing check that `MainActivity` hosts a `SurveysFragment` should pin down two things. First, two calls to `onRowBackgroundClicked` before the fragment pauses lead to exactly one started `SurveyDetailActivity`. Second, after saving state with a register screen open and recreating, no second `RegisterActivity` is started before the result arrives. A third case should check that after a result for `CT.REQUEST_CODE_REGISTER`, a new request from the presenter launches the register screen again. That shows the flag does not stick.

Callers see no change in signatures. `MainActivity` still lists the class as before, the navigator and view methods keep their names, and the only new override is `onSaveInstanceState`, which calls through to the superclass first.

@@ -26,21 +26,42 @@
 /**
  * Shows the logged user's surveys; the presenter opens the register screen when nobody is logged
  * in and reloads the list on every resume.
+ * Only one screen is started from here at a time: taps on rows are ignored while a survey detail
+ * or the register screen is still open, and an open register screen survives a recreation of the
+ * fragment without being started a second time.
  */
 public class SurveysFragment extends RecyclerFragment implements SurveysPresenter.MVPView, SurveysPresenter.Navigator {
+
+    private static final String STATE_REGISTRATION_PENDING = "surveys_registration_pending";
 
     SurveysPresenter presenter;
     SurveyRepository surveyRepository;
     UserRepository userRepository;
 
+    /**
+     * True from the moment the register screen is started until its result comes back. It is kept
+     * in the saved state, because a recreated fragment runs presenter.initialize again before that
+     * result is delivered.
+     */
+    private boolean registrationPending;
+
+    /**
+     * True while a survey detail screen started from this list has not come back yet, so a second
+     * tap does not open another one on top of it.
+     */
+    private boolean detailPending;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
 
         surveyRepository = MainModule.getSurveyRepository();
         userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
 
-        // The view and navigator are set before initialize, since it may launch the register
-        // screen at once.
+        // The view and navigator are set before initialize, since it may ask for the register
+        // screen at once; that request is ignored while one started earlier is still open.
         presenter = new SurveysPresenter(getContext(), surveyRepository, userRepository);
         presenter.setView(this);
         presenter.setNavigator(this);
@@ -50,15 +71,25 @@
 
     /**
      * The surveys are loaded by presenter.resume, so they are asked for again each time the
-     * screen comes back, for instance after answering one.
+     * screen comes back, for instance after answering one. Coming back also means a survey detail
+     * started from here is gone, so rows can be opened again.
      */
     @Override public void onResume() {
         super.onResume();
+        detailPending = false;
         presenter.resume();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CT.REQUEST_CODE_REGISTER) {
+            registrationPending = false;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -90,6 +121,10 @@
     }
 
     @Override public void onRowBackgroundClicked(ListEntity item) {
+        if (isNavigationPending()) {
+            // A screen started from this list is still open; a second tap must not stack another.
+            return;
+        }
         // Only SurveyListEntity rows are built here, so the cast holds.
         Survey survey = ((SurveyListEntity) item).getSurvey();
         presenter.onSurveyClicked(survey);
@@ -112,9 +147,14 @@
 
     /**
      * Started from this fragment, so the result (request code 52) comes back to its
-     * onActivityResult and on to the presenter.
+     * onActivityResult and on to the presenter. While a register screen started earlier has not
+     * returned its result, a new request is dropped: that result is still on its way here.
      */
     @Override public void launchRegistrationScreen() {
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
         Intent intent = new Intent(getContext(), RegisterActivity.class);
         startActivityForResult(intent, CT.REQUEST_CODE_REGISTER);
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -127,12 +167,24 @@
     }
 
     /**
-     * SurveyDetailActivity reads the id under the "surveyId" key.
+     * SurveyDetailActivity reads the id under the "surveyId" key. Nothing is started while another
+     * screen launched from this list is still open.
      */
     @Override public void navigateToSurveyDetail(Survey survey) {
+        if (isNavigationPending()) {
+            return;
+        }
+        detailPending = true;
         Intent intent = new Intent(getContext(), SurveyDetailActivity.class);
         intent.putExtra("surveyId", survey.getId());
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Whether a screen started from this fragment has not come back yet.
+     */
+    private boolean isNavigationPending() {
+        return registrationPending || detailPending;
+    }
 }
